The title bar fade breaks when the app bar is not measured yet or is not taller than the 94dp toolbar. The alphas and colour can go out of range or become NaN, and the fade can stop working for good. Collapsing should always give a valid 0-to-1 fade.

On the first offset callback, onAppBarOffsetChanged caches appBarLayout.getMeasuredHeight() into appBarMeasuredHeight. It then sets collapseDistance to that height minus toolbarHeight and divides scrollY by it. Three cases go wrong. If the callback fires before the app bar has been measured, the cached height is 0. It is never re-read, because the cache check only looks for -1. collapseDistance then becomes negative. With toolbarHeight at 188px (density 2), an offset of -100 gives a fraction of about -0.53. The light buttons get alpha 1.53, the dark ones -0.53, and the argbEvaluator is fed a negative fraction, which gives a meaningless colour. If the app bar is exactly as tall as the toolbar, collapseDistance is 0. At offset 0 the result is 0/0, which is NaN, and Math.min passes NaN through to every setAlpha. If the height is one pixel less, collapseDistance is -1, so the existing check mistakes it for "not computed" and the fade never runs.

I want the cache to stay unset until a real, positive height is read. A zero measurement returns early and leaves appBarMeasuredHeight at -1, so the next callback tries again. Once a height is cached, collapseDistance is always meaningful. The old collapseDistance != -1 check can go, since it also wrongly rejects a genuine value of -1. When collapseDistance is zero or negative, there is no range to fade across. I treat any scroll as fully collapsed (alpha 1) and no scroll as expanded (alpha 0). Otherwise the fraction is clamped with Math.min exactly as now. I considered clamping with Math.max as well, but that would still hide the unmeasured height forever behind a wrong cache.

For a normal app bar, say 400px tall, nothing changes. collapseDistance is 212, offset -106 still gives alpha 0.5, and any offset of -212 or beyond gives 1. The javadoc on collapseDistance says it is set on the first callback. That is no longer exact, so it needs to say the first callback with a measured height.

A test should pin down three things. A zero measured height first and a real height later gives valid alphas. A height equal to toolbarHeight gives alpha 0 at offset 0 and 1 once scrolled. A normal height reproduces today's fractions.

@@ -103,8 +103,8 @@
     // 基本数据
     private int appBarMeasuredHeight = -1;
     /**
-     * Stays -1 until the first app bar offset callback, then holds the measured app bar height
-     * minus toolbarHeight.
+     * Stays -1 until the first app bar offset callback that sees a measured (non-zero) app bar
+     * height, then holds that height minus toolbarHeight; it may be zero or negative.
      */
     private int collapseDistance = -1;
     int transparentColor = ColorUtils.getColor(R.color.transparent);
@@ -462,23 +462,29 @@
         int scrollY = Math.abs(verticalOffset);
         // 首次回调时获取AppBar高度
         if (appBarMeasuredHeight == -1) {
-            appBarMeasuredHeight = this.appBarLayout.getMeasuredHeight();
+            int measuredHeight = this.appBarLayout.getMeasuredHeight();
+            // AppBar尚未完成测量时不缓存高度，等待下次回调
+            if (measuredHeight <= 0) {
+                return;
+            }
+            appBarMeasuredHeight = measuredHeight;
             // 计算可滚动距离（AppBar高度 - 工具栏高度）
             collapseDistance = appBarMeasuredHeight - toolbarHeight;
         }
-        // 确保已计算可滚动距离
-        if (collapseDistance != -1) {
-            // 计算滚动百分比（0 ~ 1）
-            float fraction = (float) scrollY / collapseDistance;
-            float alpha = Math.min(fraction, 1f);
-            // 计算背景色
-            int color = (int) argbEvaluator.evaluate(alpha, transparentColor, whiteColor);
-            // 更新标题区域背景色
-            titleBar.setBackgroundColor(color);
-            pagerBlock.setAlpha(alpha);
-            setTitleLightAlpha(1F - alpha);
-            setTitleDarkAlpha(alpha);
-        }
+        // 计算滚动百分比（0 ~ 1）；AppBar不高于工具栏时没有渐变区间，有滚动即视为完全收起
+        float alpha;
+        if (collapseDistance <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min((float) scrollY / collapseDistance, 1f);
+        }
+        // 计算背景色
+        int color = (int) argbEvaluator.evaluate(alpha, transparentColor, whiteColor);
+        // 更新标题区域背景色
+        titleBar.setBackgroundColor(color);
+        pagerBlock.setAlpha(alpha);
+        setTitleLightAlpha(1F - alpha);
+        setTitleDarkAlpha(alpha);
     }
 
     /**
